The fragment base can reset the shared page counters and move them forward, but it cannot move them back. A list screen usually calls the forward step before it requests the next page. If that request fails, the counters stay one page ahead, and the next scroll skips a page. The only fix today is to decrement the three counters by hand in each fragment, which drifts easily. The base should offer a matching step back after a failed load. It must never go below the first page, and it should tell the caller whether the failed load was a first-page load.

The base fragment keeps one paging position under three public names: page, pageNum and mPage. All three start at 1. resetPage sets all three back to 1, and resetPageNum, resetPaging, prepareReload and onReload only delegate to it. nextPage increments each of the three, and nextPageNum and loadNextPage delegate to it. The javadoc on nextPage promises that the counters stay equal as long as they are moved through these methods. That promise is the whole reason the aliases exist: a fragment can use whichever name it was written against, and the others follow.

The gap is that movement goes one way only. In the program, fragments call nextPage, nextPageNum and loadNextPage. They are probably advancing before, or while, they fire the request for the following page, because that is when the new number is needed as a request parameter. When such a request fails, nothing in the base can undo the step.

Take a concrete case. A fragment loads page 1, scrolls and calls nextPage, so page, pageNum and mPage are all 2. It loads page 2, scrolls and calls nextPage again, so all three are 3. The request for page 3 fails. Under the present lines the counters stay at 3. On the next scroll the fragment calls nextPage, which makes them 4, and page 3 is never requested. The only way out today is for each fragment to write page-- or mPage-- itself. It would touch whichever of the three names it happens to use, leave the other two at 3, and break the equality the nextPage comment talks about.

What I want is a counterpart to nextPage in the base. It decrements all three counters together, so the one-position-under-three-names model holds in both directions. With it, the same scenario reads differently: after the failed page-3 request the fragment steps back, all three counters become 2, and the next scroll's nextPage brings them to 3 again, so page 3 is requested a second time instead of skipped.

The step back needs a floor, and 1 is the obvious one because that is where the fields start and where resetPage puts them. This matters in two realistic cases. The first is a pull-to-refresh: resetPage runs while a next-page request is still in flight, and that old request then fails. Without a floor the rollback would take the counters to 0, and the next load would ask for a page that probably does not exist on the server side. The second is a fragment that, by mistake, rolls back twice for one failure. With the floor both cases settle on 1. So I compute each counter as the larger of 1 and its value minus one, using Math.max from java.lang, and no import is needed.

I apply the floor per counter rather than deriving all three from page. The fields are public, and some fragment may already have written to one of them directly. Flooring each one keeps the method honest about what it touches. It does not silently copy one counter over the others, which would be a different and surprising behaviour. When the counters are equal, which the nextPage comment says is the normal state, the per-counter form and a shared form give the same result anyway.

A failed first-page load and a failed next-page load usually need different handling on screen. The first typically shows an empty or error state for the whole list. The second usually just stops the load-more footer. The rollback already knows which case it is in, because on a first-page failure the counters are all 1 and there is nothing to undo. So the method returns a boolean: true if at least one counter moved back, false if all three were already at 1. In the refresh example, where resetPage ran before the old request failed, previousPage leaves 1, 1, 1 and returns false. That correctly tells the caller there is no later page to return to. nextPage stays void, as it is today, so existing callers do not change.

The moved flag is computed before the counters change, as any counter being greater than 1. This means a counter that is somehow 0 or negative is pulled up to 1 without being reported as a step back. That seems right: the caller did not advance anything, and the correction is incidental.

For names I follow the pattern nextPage sets. The main method is previousPage, previousPageNum matches nextPageNum, and rollbackPage reads naturally at a failure callback. All three return the same boolean, and the aliases only delegate, just like the reset and next aliases. I considered a name like onLoadFailed. A subclass could easily already have a method with that name and a different meaning or signature, and a base method could then clash with it or be overridden by accident. I keep to names that only make sense as page-counter operations. Even so, it still has to be checked that no subclass already declares one of these three names with a void return, because that would no longer compile against a boolean-returning base method.

I also considered making nextPage itself conditional, advancing only once a load succeeds. That would change what every present caller gets from nextPage, nextPageNum and loadNextPage, and those are called in several fragments. Adding the inverse leaves all existing behaviour alone. A fragment that never fails, or that handles failure some other way, sees no difference.

Several comments have to follow. The file header says the three counters move together through resetPage and nextPage; it should name previousPage as well. The class javadoc describes the lifecycle and the alias fields but says nothing about paging, so it gains one sentence on stepping forward and back. The nextPage javadoc says the counters stay equal when moved through "these methods", and that should now cover the step back. I also put a short javadoc on the three fields themselves. It says they are one position under three names, start at 1, and are kept equal and at least 1 by the base methods. The resetPage comment about its aliases stays true as written, so it stays.

What a test should pin down: from the initial state, two nextPage calls followed by previousPage leave page, pageNum and mPage all at 2, and the call returns true. From the initial state, or right after resetPage, previousPage leaves all three at 1 and returns false. A second previousPage after stepping back to 1 also returns false and keeps 1. If a test writes page = 3 directly while the other two are 1, one rollback gives 2, 1, 1 and returns true. That shows each counter is floored on its own. Finally, previousPageNum and rollbackPage behave exactly like previousPage in all of these cases.

@@ -2,8 +2,8 @@
  * Base fragment that inflates its view binding through BaseActivity.inflateBinding, with baseClass
  * marking the class whose type argument is read. onAttach fills the alias fields, and the fragment
  * stays registered with EventBus from onCreate to onDestroy. The view hooks run in a fixed order
- * once the view exists. Three page counters move together through resetPage and nextPage, and each
- * of them is also reachable under other method names.
+ * once the view exists. Three page counters move together through resetPage, nextPage and
+ * previousPage, and each of them is also reachable under other method names.
  */
 package com.belrenix.ztdh.app.base;
 
@@ -27,6 +27,7 @@
  * Base of the app's fragments: inflates the binding of its type argument, registers for EventBus
  * tags, and once the view exists runs initView/initViews, initListeners, then initData (which, unless overridden, runs
  * loadData); loadOnVisible runs each time it is resumed.
+ * Paging moves forward with nextPage and, after a failed next-page load, back with previousPage.
  * The fields and methods stand under the several names the fragments use for them.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
@@ -49,6 +50,11 @@
      * The same object as responseChecker, not a second checker.
      */
     public ResponseChecker responseHandler = responseChecker;
+    /**
+     * page, pageNum and mPage are one paging position under three names. They start at 1 and are
+     * meant to be moved only through resetPage, nextPage and previousPage (or their aliases), which
+     * keep them equal and never take them below 1.
+     */
     public int page = 1;
     public int pageNum = 1;
     public int mPage = 1;
@@ -165,7 +171,7 @@
 
     /**
      * Increments all three counters, so page, pageNum and mPage stay equal when moved through
-     * these methods.
+     * these methods and the previousPage family below.
      */
     public void nextPage() {
         page++;
@@ -180,4 +186,29 @@
     public void loadNextPage() {
         nextPage();
     }
+
+    /**
+     * Undoes one nextPage, for a load that was started on the next page and then failed, so the
+     * following attempt asks for the same page again instead of skipping it. Each counter is
+     * decremented but never taken below 1, so a failure that arrives after resetPage (or a second
+     * rollback for the same step) leaves the counters on the first page.
+     *
+     * @return true if at least one counter moved back; false if all three were already on 1, which
+     * means the failed load was a first-page load rather than a next-page one
+     */
+    public boolean previousPage() {
+        boolean moved = page > 1 || pageNum > 1 || mPage > 1;
+        page = Math.max(1, page - 1);
+        pageNum = Math.max(1, pageNum - 1);
+        mPage = Math.max(1, mPage - 1);
+        return moved;
+    }
+
+    public boolean previousPageNum() {
+        return previousPage();
+    }
+
+    public boolean rollbackPage() {
+        return previousPage();
+    }
 }
